Audio copied for the offline upload queue can stay on the device forever. The copy is written before its queue item is stored, so if the process dies in between, the file remains with nothing pointing to it. The same happens when an item is removed but deleting its file fails. Nothing ever looks for such files, and recordings are large. The cold-launch reconcile should also delete queue audio that belongs to no item. It must never delete audio that a stored item uses or that is still being queued, and queueing, holding and retrying must otherwise behave as today.

Both ways of putting audio into the queue follow the same sequence. `enqueueInternal` and `holdPartialTail` each make a fresh UUID, call `durableCopy` to write the audio to disk, and only then call `UploadQueueStore.add`. That order is deliberate: the comment in `enqueueInternal` says that a stored item therefore always points at a file that was written in full. I want to keep that guarantee.

The price of the order is the window between the two steps. If the process is killed during the copy or just before `add`, the file exists but no item mentions it. A second source is `remove`, which wraps `File(it.audioPath).delete()` in `runCatching`, ignores the result and then drops the item. If the delete fails, the only record of the path disappears with the item.

`reconcile` is the natural place to repair this, because it already runs after a process death and repairs interrupted state. Today it walks the stored items only, and each branch acts on the status of an item. A file without an item can never show up in that loop, so the leak is permanent and grows with every interruption.

Storing the item first and copying afterwards would avoid unowned files, but it would create the opposite fault: a stored item whose audio is missing or half written, which `reconcile` would then schedule. A file that nobody owns is the safer leftover, so I keep the copy first and collect the leftovers later.

The sweep cannot simply delete every file without an item, because during a normal enqueue the file is also without an item for a while. `MainActivity` calls `reconcile`, and an activity can be created again while the process is alive, so a sweep can probably overlap with a long copy on another thread. Deleting the file at that moment would make the copy count as failed or, just after the length check, leave the new item pointing at nothing, which is much worse than the leak.

A minimum file age would cover most of that overlap, but it depends on the device clock and on a guess about how long a copy takes. An explicit claim is exact. I keep a set of ids that are being stored, add the id before the copy begins, and release it in a `finally` after the item has been added. The claim lives in memory only, which is right: after a process death the set is empty, and the interrupted file becomes eligible for deletion.

Putting the claim into both entry points separately would invite a future third one to forget it. They already share the steps of making an id, copying and adding, so I move those steps into one helper, `storeWithAudio`. The caller supplies a function that builds the item from the id and the path of the copy. That function runs after the copy, so `createdAt` is still taken at the same point as now. `enqueueInternal` still returns null when the copy fails, and `holdPartialTail` still returns false in that case.

The order of reads in the sweep matters. It lists the directory first, then takes a snapshot of the claims, then reads the stored items. Any listed queue file was claimed before it existed. If its claim is missing from the later snapshot, storing has finished, so either the item is already in the store or the copy failed. Reading the items before the claims would open a gap: an item could be added and its claim released between the two reads, and its file would look unowned. This relies on `UploadQueueStore.add` updating `items` before it returns, which is probably so for a `StateFlow` but is worth confirming.

The decision itself goes into `orphanedAudio`, an internal function that takes the files, the claimed ids and the items and returns what to delete. It compares file names and not absolute paths. The names contain a UUID, so they are unique, and a name still matches if the app's data directory is reached through a different path than the one saved in `audioPath`. It also matches when an item points at a file that carries another item's id.

I also want the sweep to leave alone anything in the directory that the queue did not name. A file qualifies only if its name without the extension is a UUID in the canonical form that `UUID.randomUUID().toString()` produces. `UUID.fromString` can accept shorter strings, so I compare the parsed value's text with the original. A file called `notes.txt`, or one with an extra suffix before the extension, is kept.

Take a process killed halfway through copying to `7c9e6679-7425-40de-944b-e07fc1f90ae7.m4a`, with no other items. At present `reconcile` iterates over an empty list and finishes, and the partial file stays on every later launch as well. With the sweep, the file list holds that one file, the claims are empty and the items are empty, so `orphanedAudio` returns it and it is deleted.

Now take the same file name while its copy is still running. The item list is still empty, but the claims contain `7c9e6679-7425-40de-944b-e07fc1f90ae7`, so the file is kept. Once the item is stored and the claim is released, the file's name is among the referenced names and it is kept for that reason. A failed item keeps its audio too, because the sweep looks at whether an item exists and never at its status; `retry` and a continued tail need that file.

The sweep runs after the loop, so rescheduling never waits for it. `listFiles` returns null when the directory cannot be read, and I treat that as an empty list. Each delete is wrapped in `runCatching`, as in `remove`, and a file that resists deletion is simply tried again at the next `reconcile`. One thing still has to be checked: if the store cannot read its saved list, it should not present itself as empty, since audio without an item would then be deleted. Such audio has already lost its note, template and duration, so the queue could not upload it anyway.

Tests should pin `orphanedAudio` directly: an unreferenced UUID-named file is returned, while a claimed file, a file referenced by a failed item, a file referenced through a different parent directory and a file with a non-UUID name are not. One test through `reconcile` should place a stray UUID-named file beside the audio of an enqueued item and check that only the stray file disappears. Another should check that a failed copy still gives null from `enqueue` and leaves no claim behind, so that leftovers of that id can be swept.

@@ -88,15 +88,13 @@
         // Every entry point attaches the store first, as any of them may be the first call in the
         // process.
         attach(context)
-        val id = UUID.randomUUID().toString()
         // The copy happens before the item is stored, so a stored item always points at a file
         // that was written in full; on failure nothing is stored or scheduled.
-        val durableFile = durableCopy(context, id, audio, filename) ?: return null
-        UploadQueueStore.add(
+        val id = storeWithAudio(context, audio, filename) { itemId, audioPath ->
             UploadQueueItem(
-                id = id,
+                id = itemId,
                 requestId = UUID.randomUUID().toString(),
-                audioPath = durableFile.absolutePath,
+                audioPath = audioPath,
                 filename = filename,
                 durationSec = durationSec,
                 createdAt = System.currentTimeMillis(),
@@ -108,12 +106,40 @@
                 collectionId = collectionId,
                 isWholeVideo = isWholeVideo,
                 firstMinutes = firstMinutes,
-            ),
-        )
+            )
+        } ?: return null
         // The id is a fresh UUID, so KEEP finds no existing work here; it matters only when the
         // same id is scheduled again.
         schedule(context, id, ExistingWorkPolicy.KEEP)
         return id
+    }
+
+    // Ids whose audio is being copied but whose item may not be stored yet; the sweep in
+    // [reconcile] leaves their files alone.
+    private val storingIds = mutableSetOf<String>()
+
+    /**
+     * Copy [audio] into the outbox under a fresh id, then store the item that [buildItem] makes
+     * from that id and the path of the copy. Returns the id, or null if the copy failed, in which
+     * case nothing is stored.
+     */
+    private fun storeWithAudio(
+        context: Context,
+        audio: File,
+        filename: String,
+        buildItem: (id: String, audioPath: String) -> UploadQueueItem,
+    ): String? {
+        val id = UUID.randomUUID().toString()
+        // Claimed before the file exists and released only after the item is stored, so at every
+        // moment the file is covered by the claim, by the item, or by both.
+        synchronized(storingIds) { storingIds.add(id) }
+        try {
+            val durableFile = durableCopy(context, id, audio, filename) ?: return null
+            UploadQueueStore.add(buildItem(id, durableFile.absolutePath))
+            return id
+        } finally {
+            synchronized(storingIds) { storingIds.remove(id) }
+        }
     }
 
     /** Copy [audio] into the outbox under [id]; the durability boundary shared by every enqueue. */
@@ -160,12 +186,10 @@
         attach(context)
         // An existing tail counts as success, and the new audio is neither copied nor stored.
         if (tailsOf(noteId).isNotEmpty()) return true
-        val id = UUID.randomUUID().toString()
-        val durableFile = durableCopy(context, id, audio, filename) ?: return false
-        UploadQueueStore.add(
-            heldTailItem(id, UUID.randomUUID().toString(), durableFile.absolutePath, filename, noteId, sourceSec, startSec, isWholeVideo, System.currentTimeMillis()),
-        )
-        return true
+        val id = storeWithAudio(context, audio, filename) { itemId, audioPath ->
+            heldTailItem(itemId, UUID.randomUUID().toString(), audioPath, filename, noteId, sourceSec, startSec, isWholeVideo, System.currentTimeMillis())
+        }
+        return id != null
     }
 
     /** Pure constructor for the held failed tail; [startSec] is where the continuation begins. */
@@ -321,6 +345,7 @@
         // Work is cancelled before the file goes; the item is read before removal because its path
         // is needed.
         WorkManager.getInstance(context).cancelUniqueWork(workName(id))
+        // A file that cannot be deleted here is left for the sweep in reconcile.
         UploadQueueStore.get(id)?.let { runCatching { File(it.audioPath).delete() } }
         UploadQueueStore.remove(id)
     }
@@ -330,6 +355,7 @@
      * re-enqueue anything left QUEUED (uses KEEP — an existing live unique-work is a no-op, so no
      * duplicate). An UPLOADING item is downgraded to QUEUED and scheduled (its worker died
      * mid-flight). A FAILED item is left as-is — never auto-retried.
+     * Afterwards, outbox audio that belongs to no item is deleted (see [orphanedAudio]).
      */
     fun reconcile(context: Context) {
         attach(context)
@@ -346,7 +372,45 @@
                 UploadStatus.Queued -> schedule(context, item.id, ExistingWorkPolicy.KEEP)
             }
         }
-    }
+        sweepOutbox(context)
+    }
+
+    /**
+     * Delete the outbox audio that no item points at: a copy cut off by process death, or a file
+     * whose delete failed when its item was removed.
+     */
+    private fun sweepOutbox(context: Context) {
+        // The order of these three reads matters. A listed file was claimed before it existed, so
+        // if its claim is already gone, its item was stored before the items are read here.
+        val files = outboxDir(context).listFiles()?.toList().orEmpty()
+        val storing = synchronized(storingIds) { storingIds.toSet() }
+        val items = UploadQueueStore.items.value
+        for (file in orphanedAudio(files, storing, items)) {
+            // A file that still cannot be deleted is tried again on the next reconcile.
+            runCatching { file.delete() }
+        }
+    }
+
+    /**
+     * Pure choice of the [files] to sweep: named `<id>.<ext>` by this queue, not being stored
+     * right now ([storing]), and not the audio of any of [items], whatever its status.
+     */
+    internal fun orphanedAudio(
+        files: List<File>,
+        storing: Set<String>,
+        items: List<UploadQueueItem>,
+    ): List<File> {
+        // Names are compared, not full paths, so a moved data directory cannot orphan live audio.
+        val referenced = items.map { File(it.audioPath).name }.toSet()
+        return files.filter { file ->
+            val id = file.nameWithoutExtension
+            isItemId(id) && id !in storing && file.name !in referenced
+        }
+    }
+
+    /** True only for the canonical UUID text used as item id; `fromString` alone is more lenient. */
+    private fun isItemId(text: String): Boolean =
+        runCatching { UUID.fromString(text).toString() == text }.getOrDefault(false)
 
     private fun schedule(context: Context, id: String, policy: ExistingWorkPolicy) {
         // Needs a network connection; retries back off exponentially from 10 seconds.
